The sunburst's arcs do not line up exactly. Each arc's end is reached by adding up rounded fractions, so a domain's last subject can end slightly past the domain itself, and the full ring can stop just short of 1. A domain's summary inherits the same noise, so domains with equal verse counts can report different shares. Wanted: arcs that meet have the same bound, children fill their parent exactly, the last arc ends at exactly 1, and a summary's share depends only on verse counts. Arc order, verse values, subject counts and the empty-taxonomy result stay unchanged.

The layout walks domains, categories and subjects with three running doubles. Each level takes its start, adds its own rounded share and calls the result its end, and that end becomes the start of the next sibling. The verse counts behind those shares are whole numbers, but the position is kept as a floating-point sum, so every addition can round again. The three levels round at different moments: a domain makes one addition for its whole value, while its subjects make one addition each to cover the same stretch.

A small case shows it. Take ten verses in total, with a first domain holding one category of three subjects at one verse each. The domain's end is 0.0 plus 3/10, which is 0.3, and so is the category's. The subjects go 0.1, 0.2 and then 0.30000000000000004, so the last one sticks out past both its parents. The amount is far too small to see on screen, but the Javadoc promises that an arc is nested inside its parent's, and any comparison of bounds, such as finding which arcs cover an angle, can give the wrong answer right at that edge.

The same drift reaches the far end of the ring and the summary. With ten domains of one verse each, the tenth domain ends at 0.9999999999999999 instead of 1. The third runs from 0.2 to 0.30000000000000004, and since the summary takes end minus start, it reports a share of 0.10000000000000003 where the first domain reports 0.1, although both hold one verse of ten.

The cure is to keep the running position in verses and not in fractions. I carry a long for how many verses lie before the current arc at each level, and turn it into a fraction only when an arc needs its bounds: the start is that position over the total, the end is the position plus the arc's own value over the total. Adding whole numbers loses nothing, so two arcs that meet divide the same pair of numbers and get the same double. In the first example the domain, the category and the third subject all end at 3/10, which is 0.3. In the second, the last end is 10/10, exactly 1.0.

I consider patching the present scheme instead, by forcing the last child's end to its parent's and the last domain's to 1. That hides the gap at the end of each run but leaves the inner bounds drifting, and it needs a special case for the last element at every level, including parents with no children. Counting in verses needs no special case, because a category's value is the sum of its subjects and a domain's the sum of its categories.

The bounds alone do not settle the summary. With the new bounds the third of ten equal domains runs from 0.2 to 0.3, and subtracting those doubles gives 0.09999999999999998, still not 0.1. So the summary has to stop deriving the share from the ends. It already loops over all the arcs to count subjects, and the domain arcs among them carry the values that make up the whole, so the same pass can sum them and the share becomes the arc's value over that sum. This relies on being handed the complete list, which is what the method's description already says. The reader's content slot passes the full list from the builder, so it needs no change.

The edge cases keep their results. With no verses the share helper returns 0.0 for any position, so every arc still starts and ends at 0.0 and a summary's share is 0.0. A subject with zero verses gets the same position for both bounds and stays empty wherever it falls. The helper's first parameter has to widen from int to long to take a position, and the int values passed to it convert without a cast.

What callers can notice is limited to the last digits of starts, ends and shares. The order of arcs, their levels, slugs, domain indexes and values are built as before, and both public signatures stay. The Javadoc should now state the stronger guarantee, since exact bounds are something code may reasonably lean on.

A test should compare with exact equality and no tolerance, because a tolerance would also accept today's output. I would pin the three-subject domain in a ten-verse taxonomy, asserting that the domain, its category and the last subject share one end, and the ten equal domains, asserting that the last end is 1.0 and all ten summaries report the same share. A taxonomy with only zero counts should still give empty arcs and a zero share.

@@ -11,7 +11,9 @@
     /**
      * Every domain, then its categories, then their subjects (depth first, in the taxonomy's order) as
      * arcs over [0, 1): each arc's width is its share of all subjects' verses (SubjectItem2.count),
-     * nested inside its parent's arc. With no verses at all, every arc is empty (start = end).
+     * nested inside its parent's arc. Both ends are a whole number of verses over that total, so arcs
+     * that meet have the very same bound, children fill their parent exactly and the last arc ends at
+     * exactly 1. With no verses at all, every arc is empty (start = end).
      */
     public static ArrayList buildArcs(SubjectDomains taxonomy) {
         List domains = taxonomy.domainList();
@@ -20,43 +22,53 @@
             total += domainValue((SubjectGroupList) d);
         }
         ArrayList arcs = new ArrayList();
-        double start = 0.0;
+        // Positions are counted in verses and only divided per arc: summing fractions would drift.
+        long versesBefore = 0;
         for (int i = 0; i < domains.size(); i++) {
             SubjectGroupList domain = (SubjectGroupList) domains.get(i);
             String slug = domain.slug == null ? "" : domain.slug;
             int value = domainValue(domain);
-            double end = start + share(value, total);
+            double start = share(versesBefore, total);
+            double end = share(versesBefore + value, total);
             arcs.add(new Arc(ArcLevel.DOMAIN, new Domain(domain.id), slug, i, value, start, end));
-            double categoryStart = start;
+            long versesBeforeCategory = versesBefore;
             for (Object c : domain.categories) {
                 SubjectSection category = (SubjectSection) c;
                 int categoryValue = categoryValue(category);
-                double categoryEnd = categoryStart + share(categoryValue, total);
+                double categoryStart = share(versesBeforeCategory, total);
+                double categoryEnd = share(versesBeforeCategory + categoryValue, total);
                 arcs.add(new Arc(ArcLevel.CATEGORY, new CategoryId(category.id), slug, i, categoryValue, categoryStart, categoryEnd));
-                double subjectStart = categoryStart;
+                long versesBeforeSubject = versesBeforeCategory;
                 for (Object s : category.subjects) {
                     SubjectItem2 subject = (SubjectItem2) s;
-                    double subjectEnd = subjectStart + share(subject.count, total);
+                    double subjectStart = share(versesBeforeSubject, total);
+                    double subjectEnd = share(versesBeforeSubject + subject.count, total);
                     arcs.add(new Arc(ArcLevel.SUBJECT, new Subject(subject.slug), slug, i, subject.count, subjectStart, subjectEnd));
-                    subjectStart = subjectEnd;
+                    versesBeforeSubject += subject.count;
                 }
-                categoryStart = categoryEnd;
+                versesBeforeCategory += categoryValue;
             }
-            start = end;
+            versesBefore += value;
         }
         return arcs;
     }
 
-    /** A domain arc's summary against all the arcs: its verses, its share of the turn and its subjects. */
+    /**
+     * A domain arc's summary against all the arcs: its verses, its share of the turn and its subjects.
+     * The share comes from the verse counts, not the arc's ends, so equal domains have equal shares.
+     */
     public static ArcSummary summarizeArc(Arc arc, ArrayList arcs) {
         int subjects = 0;
+        long total = 0;
         for (Object o : arcs) {
             Arc other = (Arc) o;
-            if (other.level == ArcLevel.SUBJECT && other.domainIndex == arc.domainIndex) {
+            if (other.level == ArcLevel.DOMAIN) {
+                total += other.value;
+            } else if (other.level == ArcLevel.SUBJECT && other.domainIndex == arc.domainIndex) {
                 subjects++;
             }
         }
-        return new ArcSummary(arc.value, arc.end - arc.start, subjects);
+        return new ArcSummary(arc.value, share(arc.value, total), subjects);
     }
 
     private static int domainValue(SubjectGroupList domain) {
@@ -75,7 +87,8 @@
         return value;
     }
 
-    private static double share(int value, long total) {
-        return total == 0 ? 0.0 : (double) value / (double) total;
+    /** The given number of verses as a fraction of the total; 0 when there are no verses at all. */
+    private static double share(long verses, long total) {
+        return total == 0 ? 0.0 : (double) verses / (double) total;
     }
 }
